If setVideoURI is called twice in quick succession, for example when the user switches videos fast, the view can end up playing nothing and showing no error. Each call should result in exactly one player that prepares the most recently set URI.

Right now setVideoURI queues an INIT_PLAYER message. That handler releases any old player and then posts START_PLAY_VIDEO, which builds a MediaPlayer only if mMediaPlayer is null, then calls setDataSource and prepareAsync. Nothing removes earlier messages. Two quick calls leave INIT_PLAYER, INIT_PLAYER in the queue. The first one releases the old player and posts a START. The second one finds no player and posts another START. The first START then creates a player and begins preparing it. The second START finds that player non-null, reuses it, and calls setDataSource on a player that is already preparing. That throws IllegalStateException. The catch block sends STOP_PLAY_VIDEO, which releases the only player. The result is a black view with no onError callback, so the retry and the toast never run.

I want every INIT_PLAYER to own its START_PLAY_VIDEO. The simplest way is to drop any still-pending START_PLAY_VIDEO just before INIT_PLAYER posts its own. Then at most one START runs after each release, and it always finds a null player. I also want setVideoURI to clear any pending INIT_PLAYER and START_PLAY_VIDEO before queueing its new INIT_PLAYER. A superseded URI then never gets a player built and torn down for nothing. Because START_PLAY_VIDEO reads mUri when it runs, the surviving message prepares the newest URI anyway. I prefer this to having START_PLAY_VIDEO call reset() on a reused player. Reset would hide the race but would still prepare and discard players, and the ordering would stay fragile. I leave STOP_PLAY_VIDEO alone, so stopPlayback followed by setVideoURI still releases first and then initialises.

The onError retry path already removes INIT_PLAYER before posting it. With INIT_PLAYER now clearing pending START messages, that path also gets the single-start guarantee. UPDATA_PLAY_INFO is left untouched.

For the two quick calls with URIs A then B, the present code ends with mMediaPlayer null and nothing playing. The new code ends with one player preparing B, and onPrepared starts it. A test should call setVideoURI twice before the looper runs. It should check that exactly one MediaPlayer reaches prepareAsync with the second URI, and that no STOP_PLAY_VIDEO results.

@@ -95,6 +95,11 @@
 																		}
 
 																	}
+																	// A START_PLAY_VIDEO still queued from an earlier
+																	// INIT_PLAYER would find the new player already
+																	// preparing and fail in setDataSource, so only the
+																	// start posted here may remain.
+																	myHandler.removeMessages(START_PLAY_VIDEO);
 																	// Posted rather than run inline, so creation happens
 																	// in a later message, after runState is back to 0.
 																	myHandler.sendEmptyMessage(START_PLAY_VIDEO);
@@ -323,6 +328,10 @@
 		mSeekPos = 0;
 		errorCount = 0;
 		// Resetting errorCount gives each new URI one fresh retry before the error toast.
+		// A newer URI supersedes any initialisation still queued for an older one, so only
+		// one player is built and it prepares mUri as set here.
+		myHandler.removeMessages(INIT_PLAYER);
+		myHandler.removeMessages(START_PLAY_VIDEO);
 		myHandler.sendEmptyMessage(INIT_PLAYER);
 		invalidate();
 	}
